One incomplete directory record can spoil a whole user search. If a profile matches by given or family name but has no directory user behind it, the search fails with an error and nobody is listed, not even the people who matched properly. If a found user has no name, the result list can come out in the wrong order.

The search should pass over profiles without a directory user and still return everyone else. Users without a name should stay in the list, after all named users, and the named ones should always be in case-insensitive alphabetical order.

There are two faults here with one root: the search assumes that every record it touches is complete. The first sits where profile hits are turned into directory users, the second in the comparator that orders the finished list. Both let a single bad record affect people who have nothing to do with it, so I treat them as one problem.

In the profile loops, each hit is mapped through getDirectoryUserObject and the result is used at once in users.containsValue(ducob.getId()). The comment beside it already admits the consequence: if a profile has no directory user, getId throws and the outer handler passes it on as a ServletException. That is a harsh outcome for a search. An orphaned profile is probably just a leftover of a deleted account, yet it makes every query that happens to match it unusable.

Take a query that hits two profiles by given name, the first belonging to the user with id 7, the second belonging to nobody. Today the first pass stores user 7, the second pass gets null from getDirectoryUserObject, and the getId call throws a NullPointerException. User 7 is lost along with the rest. With the new code the second pass stores nothing, the loop finishes, and user 7 goes on to the calendar access check as usual.

Skipping is the right answer for such a profile, not listing it with a placeholder. The users table is keyed by directory user beans with their ids as values, and a profile without a user offers neither. There is nobody to check for read access and nothing to select in the result. I also don't want to catch exceptions around each hit, because that would hide real failures of the lookup itself. Only the null result is skipped; anything that getDirectoryUserObject throws still travels to the outer handler.

The given-name and family-name loops do the same work on different arrays, and both have the same flaw. Writing the condition twice would invite the two to drift apart, so I move the mapping into one private method, addProfileUsers, and call it once per array, given names first. It keeps the tolerance for a null array and the containsValue test, so a person matched by both names still appears once. It declares throws Exception because its only caller already sits inside a try that catches Exception, and I'd rather not guess at the checked exceptions of the bean call. The loop over login-name hits stays as it is, since it casts the hit directly and has no mapping step that could come back empty.

The comparator is subtler. It calls toUpperCase on both names inside a try, and when a name is null the exception is printed and iRet stays 0. So a nameless user counts as equal to everybody, while the named users around it are not equal to each other. That isn't a consistent ordering, and a sort is entitled to give a wrong result with it. On longer lists, newer Java runtimes may even reject it with an IllegalArgumentException.

A small case shows it. Suppose the list arrives as "beta", a user without a name, "alpha". The sort compares neighbours, gets 0 for the nameless user against "beta" and 0 for "alpha" against the nameless user, and concludes that the list is already in order. "beta" stays ahead of "alpha", and stack traces land on System.err. With the new comparison a name sorts before a missing name, giving -1 or 1 depending on the side, and two missing names give 0. The same input then comes out as "alpha", "beta", nameless user.

I considered dropping nameless users altogether, which would also make the sort safe. But they have an id, and they are genuine matches that the list contains today, so removing them would lose results. Treating a missing name as an empty string would be shorter, but it would push those entries to the top, where they are least useful. Placing them last keeps the readable names together. For two present names the comparison is still upper case against upper case, so "alpha" still precedes "Beta".

I leave the try and its handler in the comparator, because an element that isn't a UserBean should behave as it does now. Its doc comment has to change, though, since it says a null name is printed and treated as equal. The description at the top of the class also needs the two new rules, and the remark about getId throwing goes away with the code it described.

Tests should pin down a matching orphaned profile next to a valid one, once through the given name and once through the family name, expecting the valid user and no exception. One person matched by both names should still appear once. For ordering, the "beta", nameless, "alpha" list is the key case, along with several nameless users at once. How the page renders an entry without a name still has to be checked, but such entries can reach it already.

@@ -2,9 +2,10 @@
  * Looks up directory users matching a query and lists those who may read a given calendar. execute
  * first checks the session timeout and returns that forward if one is given. Otherwise it matches
  * the query against the login name of directory users and against the given and family names of
- * user profiles, mapping profile hits to their directory user. The hits are merged without
- * duplicate ids, filtered by read access on the calendar named in the form, wrapped as UserBean id
- * and name, sorted case-insensitively and stored in the form before forwarding to "showResult".
+ * user profiles, mapping profile hits to their directory user and skipping profiles that have
+ * none. The hits are merged without duplicate ids, filtered by read access on the calendar named
+ * in the form, wrapped as UserBean id and name, sorted case-insensitively with nameless users last
+ * and stored in the form before forwarding to "showResult".
  */
 package valdator.desk4web.appcalendar.editmasks.d4wappcalendarapp.actions;
 
@@ -94,30 +95,8 @@
 						}
 					}
 				}
-				if (givenNameObjects != null) {
-					len = givenNameObjects.length;
-					for (int i = 0; i < len; i++) {
-						// Profile hits are replaced by the directory user they belong to before
-						// the duplicate check.
-						ducob = ((InfoUserProfileObjectClientBean) (Object) givenNameObjects[i])
-								.getDirectoryUserObject(sessionController);
-						// If a profile has no directory user, getId throws here and the outer
-						// handler passes it on as a ServletException.
-						if (!users.containsValue(ducob.getId())) {
-							users.put(ducob, ducob.getId());
-						}
-					}
-				}
-				if (familyNameObjects != null) {
-					len = familyNameObjects.length;
-					for (int i = 0; i < len; i++) {
-						ducob = ((InfoUserProfileObjectClientBean) (Object) familyNameObjects[i])
-								.getDirectoryUserObject(sessionController);
-						if (!users.containsValue(ducob.getId())) {
-							users.put(ducob, ducob.getId());
-						}
-					}
-				}
+				addProfileUsers(users, givenNameObjects, sessionController);
+				addProfileUsers(users, familyNameObjects, sessionController);
 
 				// nur Benutzer, die auf den betreffenden Kalender Leserechte
 				// haben, werden in die Ergebnisliste uebernommen
@@ -162,6 +141,23 @@
 		}
 	}
 
+	/**
+	 * Adds the directory users behind the given profile hits, each id only once. A profile
+	 * without a directory user cannot be listed and is skipped.
+	 */
+	private void addProfileUsers(final Hashtable users, final SuperObjectClientBean[] profileObjects,
+			final SessionController sessionController) throws Exception {
+		if (profileObjects != null) {
+			for (int i = 0; i < profileObjects.length; i++) {
+				final DirectoryUserObjectClientBean ducob = ((InfoUserProfileObjectClientBean) (Object) profileObjects[i])
+						.getDirectoryUserObject(sessionController);
+				if ((ducob != null) && !users.containsValue(ducob.getId())) {
+					users.put(ducob, ducob.getId());
+				}
+			}
+		}
+	}
+
 	// sortiert die Benutzer nach Namen ohne Beachtung der Gross-/Kleinschreibung
 	private class ResultSortComparator implements Comparator {
 
@@ -171,16 +167,25 @@
 
 		/**
 		 * Compares upper-cased names, so "alpha" sorts before "Beta" ("ALPHA" < "BETA"); a plain
-		 * compareTo would put "Beta" first because upper-case letters come earlier. If either
-		 * element is not a UserBean or has a null name, the exception is printed and 0 is
-		 * returned, treating the pair as equal.
+		 * compareTo would put "Beta" first because upper-case letters come earlier. Users with a
+		 * null name sort after all named users and are equal among themselves. If either element
+		 * is not a UserBean, the exception is printed and 0 is returned, treating the pair as
+		 * equal.
 		 */
 		public int compare(final Object o1, final Object o2) {
 			int iRet = 0;
 			try {
 				final UserBean ub1 = (UserBean) o1;
 				final UserBean ub2 = (UserBean) o2;
-				iRet = (ub1.getName().toUpperCase()).compareTo(ub2.getName().toUpperCase());
+				final String name1 = ub1.getName();
+				final String name2 = ub2.getName();
+				if ((name1 != null) && (name2 != null)) {
+					iRet = (name1.toUpperCase()).compareTo(name2.toUpperCase());
+				} else if (name1 != null) {
+					iRet = -1;
+				} else if (name2 != null) {
+					iRet = 1;
+				}
 			} catch (final Exception e) {
 				e.printStackTrace(System.err);
 			}
